When the shown herb switches to a different tcmId (or a different type tab) while a request for the previous one is still running, the late answer is still applied. Old identification data, an old error state, old related links or an old error toast can replace what belongs to the new selection. The links flag also carries over to a new target unless every caller remembers to reset it. Answers that belong to a superseded tcmId or type should be ignored. Switching the target should make the next refresh fetch the links again on its own.

Right now `loadData` starts the `getTcmDistinguish` request with whatever `tcmId` the presenter holds at that moment. On the first refresh it also starts `ProductActions.loadRelatedLinks` with the current `type` and `tcmId`. Both callbacks apply their result without any check. `onSuccess` feeds the view model's empty state and `showDistinguish`. `onError` calls `showError`. The links success sets `linkLoaded` and calls `showRelatedLinks`. The links error shows a toast. Nothing records which target a request was started for, so a response is applied whether or not it still matches the current selection.

That matters because the fragment drives this presenter by switching targets. It calls `setTcmId(tcmId)`, then `setLinkLoaded(false)`, then `loadData(true)`, and it sets the type from a tab index. Take an example. A refresh for tcmId 486 is in flight, and the user moves to 512. The 512 requests go out too. If the 486 identification answer is slower, it arrives last and the view shows 486 while the presenter thinks it shows 512. A late 486 links answer is worse. It calls `showRelatedLinks` with the wrong links and sets `linkLoaded` to true, so later refreshes for 512 never correct it. A late 486 failure can also put an error state or a toast over a 512 screen that loaded fine.

The second weakness is related. `linkLoaded` is tied to a target in practice but stored as a plain flag. Today the caller has to clear it by hand every time it changes `tcmId`. A change of `type` alone does not clear it at all, even though `type` is passed to the links request and so selects different links.

I want one notion of "the current target" that both callbacks can check, and I want the setters to maintain it. I will keep a private `requestVersion` counter. `setTcmId` and `setType` bump it only when the value really changes, and the same step clears `linkLoaded`. At the start of `loadData` I capture the counter, along with the `tcmId` and `type` the requests use. Each callback first asks `isStale(version)` and returns early if the target has moved on since the request started. Capturing `tcmId` and `type` into locals also makes the request body and the links call agree on the same values.

I considered keying staleness on a counter that `loadData` bumps on every call. That would also throw away a perfectly valid answer whenever a second refresh for the same tcmId overlaps the first, and both answers are for the same data. Another option was comparing the captured `tcmId` with the field inside each callback. That covers `tcmId` but not `type`, and it needs a null-safe comparison in four places instead of one. Tying the version to the setters covers both fields and keeps the callbacks to one short check. Cancelling the old disposables instead would need hooks into `BasePresenter` and the links helper that this class does not expose, so I leave those alone.

For the distinguish error path I still log the message, so failures stay visible in the log. A stale failure just skips `showError`. A stale success skips both `showEmpty` and `showDistinguish`, because the empty state is just as target-specific as the data. In the links callbacks, a stale success neither sets `linkLoaded` nor touches the view. That matters: setting the flag from an old answer is exactly what would block the fetch for the new target. A stale links error is logged but no toast is shown.

For the change check in `setTcmId` I compare the boxed `Integer` by hand: null against non-null counts as a change, otherwise `equals`. I avoid `java.util.Objects.equals` here so as not to depend on the platform level it needs. Setting the same tcmId again is not a change. In that case in-flight answers still apply and `linkLoaded` keeps its value. `setType` compares the primitive directly. When the fragment builds a fresh presenter and calls `setType(0)`, nothing changes, since `type` already defaults to 0. Any other tab index bumps the version before any request exists, which is harmless.

This is visible to callers in one way. Switching to a different `tcmId` or `type` now makes the next refresh fetch the related links even if `setLinkLoaded(false)` is never called. The fragment's existing `setLinkLoaded(false)` call stays valid and simply becomes redundant. `setLinkLoaded` keeps its meaning, and its comment stays true. The default of 486 for a null `tcmId` in the request body is kept. The links call still receives the possibly null `tcmId` as before, now through the captured local. The file's header comment says links are fetched only while `linkLoaded` is false. I extend it to say that a target switch clears the flag and drops answers still in flight for the old target.

Threading seems fine for a plain int. The distinguish observer runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the setters are called from the fragment on the main thread. The links callback is probably delivered on the main thread as well, since it already touches the view and shows a toast. That should still be checked in `ProductActions`, but nothing here makes it worse.

Take the example again under the new lines. At the 486 request, `requestVersion` is 0. Setting 512 bumps it to 1 and clears `linkLoaded`. The 512 requests capture version 1. When the slow 486 identification answer arrives, `isStale(0)` is true and it returns without touching the view model or view. The 512 answer, with version 1, is applied. The late 486 links success also returns early, and the 512 links success sets `linkLoaded` and shows the right links. With two refreshes for the same tcmId and no setter calls in between, both capture the same version and both answers apply, exactly as today.

A test should pin down several things with a stubbed service. An answer started before `setTcmId` with a new value never reaches `showDistinguish`, `showEmpty` or `showError`. A stale links success leaves `linkLoaded` false and never calls `showRelatedLinks`. Changing only `type` makes the next `loadData(true)` fetch links again. Calling `setTcmId` with an equal value keeps in-flight answers and the flag. A null-to-value switch counts as a change.

@@ -2,7 +2,9 @@
  * Loads identification data for one tcmId and, on the first refresh, the related links shown in
  * the same view. loadData starts both requests together. The links are fetched only while
  * linkLoaded is false, and their success sets the flag so later refreshes skip them. setTcmId and
- * setType must be applied before loadData for the requests to use them.
+ * setType must be applied before loadData for the requests to use them. Switching to a different
+ * tcmId or type clears the flag and makes any answer still in flight for the previous target be
+ * ignored, so a slow response can never overwrite the content of the current one.
  */
 package app.presenter;
 
@@ -33,6 +35,8 @@
     public Integer tcmId;
     public int type;
     public boolean linkLoaded = false;
+    // Bumped whenever tcmId or type changes; answers started under an older value are dropped.
+    private int requestVersion = 0;
 
     public DistinguishPresenter(DistinguishView view, DistinguishModel model) {
         super(view, model);
@@ -40,20 +44,30 @@
 
     @Override
     public void loadData(boolean refresh) {
+        final int version = requestVersion;
+        final Integer requestTcmId = tcmId;
+        final int requestType = type;
         addDisposable(ApiServices.getNewApiServiceV2().getTcmDistinguish(
                 createRequest("getTcmDistinguish")
-                        .put("tcmId", tcmId != null ? tcmId : 486)
+                        .put("tcmId", requestTcmId != null ? requestTcmId : 486)
                         .build()
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseObserver<DistinguishData>(this) {
                     @Override
                     public void onError(ResultNewException t) {
                         Logger.e(t.getMessage());
+                        if (isStale(version)) {
+                            // The failure belongs to a target that is no longer shown.
+                            return;
+                        }
                         getViewModel().showError(t, refresh);
                     }
 
                     @Override
                     public void onSuccess(DistinguishData data) {
+                        if (isStale(version)) {
+                            return;
+                        }
                         // A response without a tcmName counts as empty, so the view model shows
                         // the empty state and the view is not called.
                         boolean isEmpty = data == null || TextUtils.isEmpty(data.getTcmName());
@@ -67,9 +81,13 @@
         // Load-more calls never fetch links, and a failed fetch leaves linkLoaded false so the
         // next refresh retries.
         if (refresh && !linkLoaded) {
-            ProductActions.loadRelatedLinks(this, type, tcmId, new RelatedLinkCallback() {
+            ProductActions.loadRelatedLinks(this, requestType, requestTcmId, new RelatedLinkCallback() {
                 @Override
                 public void onSuccess(RelatedLinkData data) {
+                    if (isStale(version)) {
+                        // Links of the previous target must neither show nor mark the new one loaded.
+                        return;
+                    }
                     linkLoaded = true;
                     getView().showRelatedLinks(data);
                 }
@@ -77,8 +95,11 @@
                 @Override
                 public void onError(ResultNewException e) {
                     // A link failure shows a toast but leaves the main content state untouched.
+                    Logger.e("getTcmRelatedLinkData:" + e.getMessage());
+                    if (isStale(version)) {
+                        return;
+                    }
                     ToastUtils.showLong(e.getMessage());
-                    Logger.e("getTcmRelatedLinkData:" + e.getMessage());
                 }
             });
         }
@@ -90,11 +111,32 @@
     }
 
     public void setTcmId(Integer tcmId) {
+        boolean changed = this.tcmId == null ? tcmId != null : !this.tcmId.equals(tcmId);
         this.tcmId = tcmId;
+        if (changed) {
+            onTargetChanged();
+        }
     }
 
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed) {
+            onTargetChanged();
+        }
+    }
+
+    /**
+     * Called when tcmId or type switches: answers still in flight belong to the old target and are
+     * ignored, and the links have to be fetched again for the new one.
+     */
+    private void onTargetChanged() {
+        requestVersion++;
+        linkLoaded = false;
+    }
+
+    private boolean isStale(int version) {
+        return version != requestVersion;
     }
 
     /**
